The circular avatar view can only show the cropped picture. Avatars on the edit-info and personal screens often need a thin ring around them so a light photo does not blend into a light background, and today the only way to get one is to stack another view behind the image or bake a ring into every picture. I would like the view itself to draw an optional outline of a chosen width and colour at the edge of the circle. Existing screens that never ask for it should look exactly as they do now.

Right now onDraw gets the drawable, works out the content area inside the padding, rebuilds the BitmapShader only when the drawable or the content size changes or when no shader exists yet, and then fills a single circle with that shader. The circle's radius is half the shorter content side and its centre is the middle of the padded area. There is nothing else on the canvas, so an outline would have to come from another view or from the picture itself.

The avatar fields on the edit-info activity and the personal fragment are typed as this class, so whatever I add has to leave their current appearance untouched unless they opt in. That settles the default: no outline unless a caller sets a width above zero.

I want two settings, width in pixels and colour, with setters and getters that a screen can call from code. The class has only the XML constructor and reads no attributes. XML attributes would need a declare-styleable resource that this class does not define, so I stick to plain setters. Screens can call them right after findViewById.

For drawing, I add a second Paint, anti-aliased, in STROKE style, with white as the colour. A white ring is the usual choice around avatars, and the colour does not matter while the width stays 0. I set the style and colour once in the constructor. The stroke width I set in onDraw, because the value actually used depends on the radius at draw time.

The outline has to stay inside the circle. A stroke is centred on its path, so drawing it on the full radius would put half of it outside the circle, beyond where the picture ends. It could even reach past the padding when the content area is square. So I stroke a circle of radius minus half the stroke width. The ring then covers exactly radius minus stroke to radius, and its outer edge coincides with the picture's edge. Take the comment's own example: content 100 by 60 gives radius 30, and a border width of 4 puts the path at 28 and paints the ring from 26 to 30. Today that view fills a disc of radius 30 with the picture and draws nothing else. Afterwards the same disc is filled and the outer 4 pixels are covered by the ring.

The alternative is to shrink the image disc to radius minus width and draw the ring around it. That leaves two anti-aliased edges meeting on the same circle, which tends to show a faint seam of background colour. Drawing the full image disc first and the ring on top avoids that. Both outer edges sit at the same radius and the ring covers the picture's edge. It also means the shader, the centre-crop matrix and the cache need no change at all, because the picture is still laid out against the whole content area. The border setters therefore only call invalidate(), not anything that would discard cachedDrawable or the shader.

On edge cases: a width larger than the radius would give a negative path radius. I cap the stroke at the radius. At that cap the path sits at radius/2 with width radius, which paints a solid disc in the border colour, the natural limit of a ring that has swallowed the picture. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value. Setting the same width or colour again does not invalidate, so repeated calls from a bind routine do not cause extra redraws. A border colour with zero alpha just draws an invisible ring. That is harmless and I do not special-case it.

The early returns in onDraw stay as they are. With no drawable, no content area, or no bitmap, nothing is drawn, the ring included. An empty avatar slot will probably show whatever placeholder the screen sets as the drawable anyway, and an outline floating around nothing would be a change in behaviour nobody asked for.

The centre is now computed once into cx and cy and used for both circles, so the ring and the picture can never drift apart. Those values are the same expressions the single drawCircle call uses today, so the picture lands exactly where it does now.

The comments need to follow. The header paragraph describing onDraw says a circle is filled and nothing more, so I extend it to mention the optional ring, its default of 0, and that the border does not take part in the rebuild cache. The class javadoc gets a short clause about the optional edge. The example comment above the radius calculation gets the 4-pixel case so the bounds of the ring are written down next to the code that produces them. I need the Color import for the white default.

A test should pin down a few things. With the default width, the rendered pixels match the current output. With width 4 on a 100 by 60 content area, pixels at distance 27 from the centre carry the border colour and pixels at distance 24 carry the picture. A width of 50 on the same view fills the whole radius-30 disc with the border colour. Also, setBorderWidth(-1) throws, and changing only the colour does not rebuild the shader: the same Shader instance should still be on the image paint after the redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable cropped to the largest circle that fits inside the padding, without
  * calling ImageView's own drawing. onDraw gets a bitmap from getBitmap, buildShader wraps it in a
- * scaled BitmapShader on the paint, and a circle is filled with that paint. The last drawable, the
- * last content size and the shader are kept, so the bitmap and shader are rebuilt only when one of
- * them changes.
+ * scaled BitmapShader on the paint, and a circle is filled with that paint. An optional ring of a
+ * chosen width and colour is then stroked just inside the circle's edge; its width is 0 by default,
+ * so nothing extra is drawn unless a caller sets one. The last drawable, the last content size and
+ * the shader are kept, so the bitmap and shader are rebuilt only when one of them changes. The
+ * border never touches that cache.
  */
 package com.ralnevio.kfwserviceclient.Lib;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,12 +24,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：图片按中心裁剪后只画在控件内最大的圆里
+ * 圆形图片（头像）：图片按中心裁剪后只画在控件内最大的圆里，
+ * 可选在圆的边缘内侧画一圈描边
  */
 public class CircularImage extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    // 描边：宽度为 0 时不画
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     // 缓存：图片或尺寸变了才重新生成
     private Drawable cachedDrawable;
@@ -40,6 +48,35 @@
 
     public CircularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /** 描边宽度（像素），0 表示不画描边 */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 描边颜色（ARGB），默认白色 */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -67,9 +104,19 @@
             cachedHeight = height;
         }
         // Example: content 100 by 60 gives radius 30, centred in the padded area, so the circle
-        // touches the two shorter sides.
+        // touches the two shorter sides. With a border width of 4 the ring covers radius 26 to 30.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is drawn on a circle half its width
+            // inside the edge; it then covers radius - stroke to radius and never leaves the
+            // circle. The width is capped at the radius, where the ring becomes a full disc.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     /** 取出图片的位图，不是位图的图片画到一张新位图上 */
